Converting a list of media3 objects to Bundles fails today, because `apply` accepts only a single object and throws when given a list. It should also accept a list and return the matching Bundles in the same order, so that a collection can be stored without callers converting each item themselves.

At present `apply` casts `p0` straight to the media3 `Bundleable` and calls `toBundle()`. The parameter and the result are both `Any?`, so the signature does not rule out a list, but the cast does. For a single object A the result is A's Bundle. For `listOf(A, B)` the cast throws a `ClassCastException`, because a `List` is not a `Bundleable`, even though both items could be converted.

I want to handle this inside `apply`, since that is the conversion callers already hold, probably through an interface that offers nothing else. A separate list method would not help code that only sees that interface. The result should be an `ArrayList<Bundle>` and not just any `List`, because `Bundle.putParcelableArrayList` asks for an `ArrayList`, and storing the result there is the obvious next step. With this, `listOf(A, B)` gives an `ArrayList` with A's Bundle first and B's second, while A alone still gives its plain Bundle.

The single cast moves into a small private function that both paths share, so items in a list follow the same rule as a lone object. Calling `apply` again for each item would be shorter, but it would silently accept lists inside lists, and I don't want to promise that shape. A nested list therefore fails at the cast. A null or unrelated item also throws, and no partly filled list is returned. A null `p0` is not a `List`, so it reaches the cast and throws as it does now. An empty list gives an empty `ArrayList`.

The file's opening comment says that `apply` turns a media3 object into a Bundle, and the comment inside the method says that other types throw, so both have to mention lists. A test should pin down the order and size for two items, the empty list, the unchanged single-object result, and the exception for a list that contains null.

@@ -1,8 +1,9 @@
 /*
  * Lets one object stand in for many small callback, creator and factory interfaces from the
  * player, config and web bridge code. Each override forwards to one static function. Bundles flow
- * both ways: apply turns a media3 object into a Bundle, and the two fromBundle methods rebuild
- * objects from Bundles, one per player library's Bundleable type. Only fromBundle_2 reads kind.
+ * both ways: apply turns a media3 object into a Bundle, or a list of them into a list of Bundles,
+ * and the two fromBundle methods rebuild objects from Bundles, one per player library's Bundleable
+ * type. Only fromBundle_2 reads kind.
  * The companion adds StringBuilder helpers that append in a fixed order and return the whole text,
  * plus null checks and log wrappers.
  */
@@ -50,9 +51,21 @@
 class CueGroupBundleAdapter(@JvmField val kind: Int) : SDKConfigAPiClient.AtomConfigListener, io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>, IInvocationCallbackInvoker, ValueTransform, ListenerSet.IterationFinishedEvent<Any?>, Bundleable.Creator<Bundleable>, Interpolator, FeatureManager.Callback, ChunkExtractor.Factory, io.bidmachine.media3.common.util.ListenerSet.Event<Any?> {
 
   override fun apply(p0: Any?): Any? {
-    // This is the inverse of the creators: any media3 Bundleable becomes its Bundle, and other
-    // types or null throw at the cast.
-    return (p0 as io.bidmachine.media3.common.Bundleable).toBundle()
+    // This is the inverse of the creators: any media3 Bundleable becomes its Bundle, and a List of
+    // them becomes an ArrayList of Bundles in the same order. Other types or null throw at the
+    // cast, whether passed alone or inside a list.
+    if (p0 is List<*>) {
+      val bundles = ArrayList<Bundle>(p0.size)
+      for (item in p0) {
+        bundles.add(bundleItem(item))
+      }
+      return bundles
+    }
+    return bundleItem(p0)
+  }
+
+  private fun bundleItem(item: Any?): Bundle {
+    return (item as io.bidmachine.media3.common.Bundleable).toBundle()
   }
 
   /**
